The collect-to-growth-record screen throws away the user's work without warning. When someone has typed a note or removed some of the passed-in photos, tapping cancel or pressing the system back key closes the screen at once, and all of that is lost. Both exits should first ask whether the user really wants to give up the edit. Only a confirmation should close the screen. A screen that has not been touched should still close immediately. Saving, and the automatic close after the last photo is deleted, should work exactly as they do now.

Today the cancel branch of onClick calls finish() directly. The activity does not override the back key, so it gets the default behaviour inherited through BaseActivity, which also just closes the screen. Two things on this screen are user work. One is the text in newsContentView. The other is the trimmed pics list, which the adapter's delete dialog and the delete_pic_url subscriber both shrink. Neither kind of work is saved anywhere until the confirm button sends it through SendNewsPresenter, so a stray tap on cancel or the back key loses it silently.

The screen already has a pattern for asking the user: the adapter's delete callback builds DialogUtil.getCommonDialog with a first listener that only dismisses and a second listener that performs the action. I reuse exactly that shape for a "确定放弃本次编辑吗？" dialog, with an empty title like the delete dialog, whose second listener calls finish(). Copying an existing pattern keeps the look and the button order the same as the delete prompt users already see here.

To know whether there is anything to lose, I need a baseline taken at start-up. initData is the natural place, because it already reads both the news_content extra and the news_pic_list extra. It will record the starting text as originalContent, with null normalised to an empty string, and the starting photo count as originalPicCount. When the extra is missing, the existing code shows "参数错误" and finishes. Only the branch with a real list stores the count, since there is nothing to count otherwise.

The change check lives in a small private hasUnsavedChanges method. It reports a change when the current text no longer equals originalContent, or when pics.size() is below originalPicCount. Photos can only be removed here, because the add button is switched off with setIsShowAddBtn(false). So "fewer than at the start" is the exact test, and I don't need to compare the contents of the list. I compare the text exactly, without trimming, because a user who deliberately typed whitespace or a line break still changed something, and an exact comparison is the least surprising rule. If pics is null, the method returns false so that a screen already finishing on bad parameters never tries to show a dialog.

A confirmDiscard method holds the decision. With no changes it calls finish() as before, and otherwise it shows the dialog. The cancel branch calls it instead of finish(). The comment above the switch about hiding the soft input before confirm or cancel stays true, because hideSoftInput still runs first. For the back key I override onBackPressed. With changes it routes to confirmDiscard. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back for an untouched screen is unchanged. I call super there on purpose rather than finish(), so I don't skip any base-class back handling.

I considered a different approach: simply disable cancel once something is edited, or save a draft on exit. Disabling cancel would trap the user, and a draft would need storage that nothing else on this screen has. A confirmation is the smallest change that protects the work while leaving the user in control.

Several paths must not be caught by the new check. sendSuccess calls finish() directly after a successful reply. The delete dialog and deletePic call finish() directly when the list empties. None of these go through onBackPressed or the cancel branch, so the confirmation never appears on them. That is right: a save has already happened, and an empty list means there is nothing left to save. The confirm branch, with its comma joining and its sendNews call, is untouched, so the class and student ids and type 1 are sent as before. The Robolectric test that builds the activity and clicks confirm_btn therefore still gets the same send.

Here are two examples. Suppose the intent carries no news_content and news_pic_list is ["a.jpg","b.jpg"]. If the user deletes b.jpg through the adapter dialog and taps cancel, the screen now closes at once and the trimmed selection is lost. With the new lines, originalPicCount is 2 and pics.size() is 1, so the discard dialog appears, and the screen closes only on its confirm button. Now suppose the same intent and the user taps cancel without touching anything. The text "" equals originalContent "" and the size 2 is not below 2, so the screen closes immediately under both old and new code.

A third example involves text. Suppose news_content is "春游". newsContentView starts as "春游" and originalContent is "春游". If the user types more and presses back, the text differs, so the dialog shows. If they edit back to exactly "春游", no dialog is shown, which matches the intent of protecting only real changes.

A test should pin down four things. First, clicking cancel_btn on an untouched screen finishes the activity. Second, after a deletePic call on one URL of a two-item list, clicking cancel leaves the activity running until the dialog's second button is pressed. Third, setting new text and pressing back shows the dialog instead of finishing. Fourth, deleting the last photo still finishes without any dialog.

@@ -65,6 +65,10 @@
     private ArrayList<String> pics;
     //是否隐藏
     private boolean isHidden = true;
+    //进入界面时的文字内容，用于判断是否有未保存的修改
+    private String originalContent = "";
+    //进入界面时的图片数量
+    private int originalPicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding edited text or removed photos; an untouched screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     public void onClick(View view) {
         // Closes the keyboard before either confirm or cancel is handled.
@@ -163,7 +178,7 @@
                         BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(), type);
                 break;
             case R.id.cancel_btn:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -189,11 +204,14 @@
         if (!TextUtils.isEmpty(content)) {
             newsContentView.setText(content);
         }
+        originalContent = content == null ? "" : content;
         // The send step iterates this list, so a missing extra shows an error and finishes.
         pics = getIntent().getStringArrayListExtra("news_pic_list");
         if (pics == null) {
             displayToast("参数错误");
             finish();
+        } else {
+            originalPicCount = pics.size();
         }
     }
 
@@ -211,4 +229,39 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改：文字内容被改动或删除过图片
+     */
+    private boolean hasUnsavedChanges() {
+        if (pics == null) {
+            return false;
+        }
+        String currentContent = newsContentView.getText().toString();
+        // Photos can only be removed here, so a smaller list means the selection was trimmed.
+        return !currentContent.equals(originalContent) || pics.size() < originalPicCount;
+    }
+
+    /**
+     * 退出前确认，没有修改时直接关闭
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String msg = "确定放弃本次编辑吗？";
+        DialogUtil.getCommonDialog(this, "", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CollectPhotoActivity.this.finish();
+            }
+        }).show();
+    }
+
 }
